Mapping a list position to the wrapped adapter's row gets slower the further the user scrolls. RecyclerView asks for view types, ids and bindings on every layout and scroll frame. For each of these the adapter counts the ads placed before the row by walking every earlier ad entry. With a long feed and a low ad frequency, that count grows with every ad placed.

The lookup should cost about the same near the top of the list and thousands of rows down. Which row each position maps to, and every other behaviour of the adapter, must stay exactly as it is.

Every non-ad row goes through toWrappedPosition. getItemViewType calls it for each position RecyclerView lays out, and onBindViewHolder and getItemId call it again for the same row. These are the hottest calls an adapter has. They run for every visible row on every layout pass, and for prefetched rows while the user flings.

Today toWrappedPosition answers with position minus nativeAds.subMap(0, position).size(). The subMap is a view, and a bounded TreeMap view does not store its size. Calling size on it walks the entries from the lower bound to the upper bound and counts them. So each call costs time proportional to the number of ads already placed above the row. It also builds a fresh view object every time. Ads are only ever added to nativeAds, never removed, so the walk keeps getting longer. A user deep in a feed with an ad every few rows pays for a walk over dozens or hundreds of entries, several times per row, on every frame. The map lookup is logarithmic, but the counting is linear, and the counting is what runs on every row.

What the mapping really needs is the rank of a position among the placed ad positions. A sorted array of ints gives that with one binary search. java.util.Arrays.binarySearch over a range is documented to return the index when the key is present and minus the insertion point minus one when it is absent. In both cases that index is exactly the number of keys strictly smaller than the one searched. I therefore want a sorted int array of ad positions with a fill count, kept next to the map. nativeAds stays the map that holds the ads themselves. The new array is only an index over its keys, used for counting.

I considered leaning on the frequency grid to compute the count arithmetically, since slots sit at firstAdPosition plus multiples of frequency plus one. That does not hold up. A grid slot stays empty whenever fillAd finds the pending queue empty, and the slot at exactly wrappedAdapter.getItemCount() plus lookAhead is skipped on purpose. Slots can also be filled out of order when the user scrolls back up or the prefetcher runs ahead. The set of placed positions is not a pure function of the grid, so it has to be recorded. I also considered moving the ads into a SparseArray. But finding the rank of an absent key in it would depend on the return value of indexOfKey for missing keys, which is not documented. A private int array with the documented Arrays search has no such uncertainty.

The index must change at exactly the points where nativeAds gains a key. In fillAd that happens only in the branch where prev is null, which is also where the local inserted flag is true. A replacement puts a new ad under an existing key and leaves the set of keys as it was. So right after the put, when inserted holds, I record the position in the index. Recording searches the array first and returns early if the position is already there. That matters for one odd case: a null ad delivered through addAds and placed earlier makes prev null while the key already exists. Recording it twice would corrupt the counts.

Insertion keeps the array sorted. It finds the insertion point with the same binary search, doubles the capacity with Arrays.copyOf when the array is full, and shifts the tail up one cell with System.arraycopy. The shift is linear in the worst case, but it runs once per ad ever placed, not once per lookup. When the user scrolls down, new positions are larger than every recorded one, so the shift moves nothing. Starting at sixteen cells means a typical session rarely grows the array at all.

toWrappedPosition keeps its early returns. It returns the position unchanged when no ad is placed, now tested as adPositionCount being zero. It also still returns the position unchanged below firstAdPosition. adPositionCount is zero exactly when nativeAds is empty, because the two grow together, so the first test gives the same answer as before. I leave the firstAdPosition check exactly as it is, so positions under it map as they do today. After those checks the subtraction uses the new count.

There is also a cheap fast path. When the position is larger than the last recorded ad position, every placed ad lies below it. The count is then simply adPositionCount, with no search. That is the common case while scrolling down through fresh rows. The binary search only runs for positions at or below the last placed ad.

For example, take ads placed at 3 and 7 and a lookup of position 9. Today subMap(0, 9) walks the entries for 3 and 7, finds a size of 2, and the row maps to wrapped row 7. With the index, 9 is larger than the last recorded position, 7, so the count is 2 at once, and the row again maps to 7. For position 5, today's view holds only 3, so the row maps to 4. The search for 5 in the array holding 3 and 7 reports insertion point 1 as minus two, which turns back into a count of 1, and the row maps to 4 again. Position 7 itself is found at index 1, giving 1, the same as the size of subMap(0, 7).

The equivalence rests on subMap(0, position) counting the keys from 0 up to but not including position. The index counts all keys strictly below position. The two agree as long as no key is negative. Keys come from RecyclerView adapter positions, which are never negative, so they agree. A position below zero could only reach the subtraction if firstAdPosition were negative, and frequency comes from a resource integer where negative values make no sense. Before, such a lookup would have thrown from subMap. Now it returns the same value that the early return for positions below firstAdPosition already returns.

All changes to the index happen in fillAd. That is reached from getItemViewType on the main thread, the same thread that performs every read. addAds never touches nativeAds or the index, so the index needs no locking beyond what the map already has. getItemCount keeps using nativeAds.size(), which is constant time on a TreeMap and always equals adPositionCount.

The field comment on nativeAds currently says the TreeMap exists so toWrappedPosition can count with subMap. That stops being true, so I rewrite it to say the map holds the ads and the sorted index next to it does the counting. The class header still describes the mapping correctly: subtract the number of ads placed before the row.

A test should fill slots out of order, for example 11, then 3, then 7, and replace the ad at 7. It should then check that toWrappedPosition agrees with the old subMap formula for every position from 0 to a little past 11. That covers positions on ads, between ads, before the first ad and after the last one. A second case should place enough ads to grow the array beyond sixteen and check the mapping again. A third should place a null ad and then fill the same slot, to confirm the position is counted once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,10 +37,17 @@
     protected boolean preloadEnabled;
     protected AdContentFilter contentFilter;
     /**
-     * Placed ads keyed by adapter position. A TreeMap lets toWrappedPosition count the entries
-     * below a position with subMap.
+     * Placed ads keyed by adapter position. Counting the ads below a position is done on
+     * adPositions instead, so this map only answers lookups by exact position.
      */
     private final TreeMap<Integer, NativeAd> nativeAds = new TreeMap<>();
+    /**
+     * Keys of nativeAds in ascending order, held in the first adPositionCount cells. It grows
+     * together with nativeAds, so toWrappedPosition can count the ads below a position with a
+     * binary search. Walking a subMap view on every bind and view type lookup would be slower.
+     */
+    private int[] adPositions = new int[16];
+    private int adPositionCount = 0;
     private ProgressListener listener;
     private String placementId;
     /**
@@ -165,6 +173,10 @@
             if (prev == null || shouldReplace(prev, ad)) {
                 final boolean inserted = prev == null;
                 this.nativeAds.put(position, ad);
+                // Only a first placement adds a key; a replacement leaves the index as it is.
+                if (inserted) {
+                    recordAdPosition(position);
+                }
                 // Counts replacements as well as first placements.
                 insertedCount++;
                 // Posted rather than called directly, because this runs from getItemViewType while
@@ -254,7 +266,7 @@
     }
 
     private int toWrappedPosition(int position) {
-        if (nativeAds.size() == 0) {
+        if (adPositionCount == 0) {
             return position;
         }
         // No ad can sit below firstAdPosition, so earlier positions map unchanged.
@@ -262,8 +274,43 @@
             return position;
         }
         // Example: with ads at 3 and 7, position 9 has two ads below it and maps to wrapped row 7.
-        return position
-                - this.nativeAds.subMap(0, position).size();
+        return position - countAdsBefore(position);
+    }
+
+    /**
+     * Number of placed ads at positions strictly below the given one. For non-negative positions
+     * this equals nativeAds.subMap(0, position).size(), but it takes logarithmic time instead of
+     * time linear in the number of ads. Requires at least one recorded position.
+     */
+    private int countAdsBefore(int position) {
+        // Scrolling down mostly asks about rows past the last ad, so that case skips the search.
+        if (position > adPositions[adPositionCount - 1]) {
+            return adPositionCount;
+        }
+        int index = Arrays.binarySearch(adPositions, 0, adPositionCount, position);
+        // A found key sits at index, with index smaller keys before it. A missing key is reported
+        // as -(insertion point) - 1, and the insertion point is the number of smaller keys.
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Adds a newly placed ad position to adPositions, keeping it sorted. A position that is
+     * already recorded is ignored, so the index always matches the keys of nativeAds.
+     */
+    private void recordAdPosition(int position) {
+        int index = Arrays.binarySearch(adPositions, 0, adPositionCount, position);
+        if (index >= 0) {
+            return;
+        }
+        int insertAt = -index - 1;
+        if (adPositionCount == adPositions.length) {
+            adPositions = Arrays.copyOf(adPositions, adPositionCount * 2);
+        }
+        // Ads placed while scrolling down land at the end, so this usually moves nothing.
+        System.arraycopy(adPositions, insertAt, adPositions, insertAt + 1,
+                adPositionCount - insertAt);
+        adPositions[insertAt] = position;
+        adPositionCount++;
     }
 
     @Override
